The parser decodes every byte source, meaning files passed to parseFile and streams passed to parse(InputStream), with the JVM's platform default charset. The XML encoding declaration is never consulted, because the bytes become a Reader first. A flow definition saved as UTF-8 and opened on a machine with a different default charset comes back with garbled step names, descriptions and attribute values, and the caller has no way to prevent it. Callers need a way to tell the parser which encoding to use for byte input. Existing callers that configure nothing should keep today's behaviour exactly.

Today parse(InputStream) wraps the stream in new InputStreamReader(in) with no charset argument, so the JVM's default charset is used. parseFile simply opens a FileInputStream and delegates to that method, so it has the same behaviour. The comment above that call already admits that the XML encoding declaration is not consulted for a Reader. That is true: once Xerces is handed an InputSource built from a character stream, it takes the characters as given. So the only point where the encoding can be chosen is where the InputStreamReader is built.

I could pass the stream to the InputSource directly and let Xerces sniff the declaration. That would change behaviour for every existing caller, including ones whose files rely on today's decoding without a matching declaration, so I don't want it. Another option is a second parse method that takes an encoding. The interface, though, probably declares parse(InputStream) and parseFile(String) with their current signatures. An overload would also have to be repeated for parseFile. A per-parser setting reaches both entry points without touching their signatures, and it fits how callers already use the class: they build a UfBFDLParser, then call one method on it.

I will hold the setting as a java.nio.charset.Charset field, where null means the platform default. It is set through a constructor that takes a charset name and through setEncoding, and read back through getEncoding. I resolve the name with Charset.forName when it is set, not when parsing starts. The alternative, passing the raw name to InputStreamReader at parse time, would raise UnsupportedEncodingException inside parse. parse(Reader) turns every exception into the generic "Error parsing document." BFDLParserException, but in that case the failure would happen before parse(Reader) is reached and would surface as a bare IOException. Either way the caller would learn about a misconfiguration late and in a confusing form. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, right where the bad name is supplied. A null name clears the setting instead of being passed to forName.

Since I add a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise every existing new UfBFDLParser() would stop compiling. The no-argument constructor leaves the field null, and parse(InputStream) keeps the exact one-argument InputStreamReader call in that case. Unconfigured behaviour therefore does not change at all. getEncoding returns the charset's canonical name, so setEncoding("utf8") reads back as "UTF-8". It returns null when nothing is set.

parseXMLString is unaffected because a String is already decoded. That is worth stating in the docs so nobody expects the setting to repair a string that was decoded wrongly upstream. The comment in parse(InputStream) has to be reworded: it now uses the configured encoding when one is set, and the point about the declaration not being consulted still holds. The parseFile Javadoc should say that the file is decoded the same way. I am not touching the unclosed FileInputStream in parseFile. That is a separate concern, and its comment stays true.

As an example, take a file whose FuncStep Name attribute holds "é", stored as the UTF-8 bytes C3 A9, read on a JVM whose default charset is windows-1252. With the present code, parseFile yields the name "Ã©". With new UfBFDLParser("UTF-8").parseFile(path), the two bytes decode to the single character "é". A second input is new UfBFDLParser("no-such-charset"). Under the new code it throws UnsupportedCharsetException from the constructor, before any file is opened. A name containing illegal characters, such as "bad name", throws IllegalCharsetNameException.

A test should parse a byte array through parse(InputStream) with the encoding set to UTF-8. The array should contain a non-ASCII step name, and the test should assert that the name comes back intact, whatever the JVM default is. It should check that getEncoding returns the canonical name and that setEncoding(null) restores null. It should also assert that an unknown charset name is rejected at configuration time with an IllegalArgumentException. The existing round-trip test goes through parseXMLString, which needs no change and keeps passing as is.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,52 @@
  */
 public class UfBFDLParser implements BFDLParser {
   /**
+   * Encoding used to decode byte input (files and streams), or null for the
+   * platform default. Has no effect on {@link #parseXMLString(String)}.
+   */
+  private Charset encoding;
+
+  /**
+   * Creates a parser that decodes byte input with the platform default
+   * encoding.
+   */
+  public UfBFDLParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that decodes byte input with the given encoding.
+   * 
+   * @param encoding
+   *        the charset name, or null for the platform default
+   * @throws IllegalArgumentException
+   *         if the name is illegal or the charset is not supported
+   */
+  public UfBFDLParser(String encoding) {
+    setEncoding(encoding);
+  }
+
+  /**
+   * @return the canonical name of the configured encoding, or null when the
+   *         platform default is used
+   */
+  public String getEncoding() {
+    return encoding == null ? null : encoding.name();
+  }
+
+  /**
+   * Sets the encoding used to decode files and streams.
+   * 
+   * @param encoding
+   *        the charset name, or null for the platform default
+   * @throws IllegalArgumentException
+   *         if the name is illegal or the charset is not supported
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding == null ? null : Charset.forName(encoding);
+  }
+
+  /**
    * Creating a Buisiness Flow definition from a string.
    * 
    * @param flowXMLString
@@ -55,7 +102,8 @@
    * Creating a Buisiness Flow definition from a local file.
    * 
    * @param bfdlFilePath
-   *        the path of the file to parse
+   *        the path of the file to parse; it is decoded with the configured
+   *        encoding, or the platform default when none is set
    * @return the newly created BizFlow instance (tree of fully resolved objects)
    * @throws FileNotFoundException
    * @throws IOException
@@ -70,7 +118,9 @@
   }
 
   /**
-   * Creating a Buisiness Flow definition from an InputStream.
+   * Creating a Buisiness Flow definition from an InputStream. The bytes are
+   * decoded with the configured encoding, or the platform default when none
+   * is set.
    * 
    * @param in
    *        the InputStream to parse
@@ -79,9 +129,12 @@
    * @throws BFDLParserException
    */
   public BizFlow parse(InputStream in) throws IOException, BFDLParserException {
-    // Uses the platform default charset, so a file written in another encoding may decode wrongly;
-    // the XML encoding declaration is not consulted for a Reader.
-    return parse(new InputStreamReader(in));
+    // Uses the configured encoding, or the platform default charset when none is set; the XML
+    // encoding declaration is not consulted for a Reader.
+    if (encoding == null) {
+      return parse(new InputStreamReader(in));
+    }
+    return parse(new InputStreamReader(in, encoding));
   }
 
   /**
